The image list handling in CrossfadingImagesView is more tangled than it needs to be. The rule that a lone image is shown at once is written out several times. The list is checked for null in some places and used unchecked in others, although the view creates it itself. That makes it hard to tell which checks actually stop the cycle. Please tidy this up so each rule is stated once and only meaningful checks remain. Nothing visible may change: same images, order, timing and stopping conditions, and the same public methods.

The view keeps its images in drawableList, which is a private field initialised to an empty ArrayList. In spite of that, setTransitionDrawable tests it for null, the delayed Runnable tests it for null again, and startTransition runs it through Preconditions.checkNotNull. Meanwhile updateList and replaceList call straight into it with no test at all. The two attitudes cannot both be right. If the list could be null, updateList would already fail on its add call, and replaceList would fail on its clear call.

The second awkwardness is repetition. The test for size() == 1 followed by setImageDrawable(drawableList.get(0)) stands in updateList, in replaceList and once more as the else branch of startTransition. The other branch of startTransition also shows element 0. So both branches of that method begin with the same visible action, and the only real difference between them is whether the flag is set and the first fade is posted.

I start with the field. Making it final turns the assumption that the list is never null into something the compiler enforces, since any reassignment in the class would stop it from building. After that the null tests are dead and can go, and so can the Preconditions call with its import. The alternative is to add the missing null tests to updateList and replaceList, but that would spread a check for a state that cannot occur.

The guard in setTransitionDrawable then has two parts left: the list is empty, or size() - 1 is less than nextIndex. The first is contained in the second, because nextIndex is never negative: it is either the literal 1 from startTransition or the result of a modulo on non-negative numbers. With an empty list size() - 1 is -1, which is below any such index. The whole condition therefore reduces to nextIndex >= drawableList.size(). For a list cut down to one image before the first fade, the call is setTransitionDrawable(0,1): today 0 < 1 returns, and afterwards 1 >= 1 returns. For three images and nextIndex 2, today 2 < 2 is false and the step goes on, and afterwards 2 >= 3 is false as well.

The emptiness test inside the delayed step is different and must survive. The indices are wrapped with % drawableList.size(), so an emptied list would mean a division by zero before setTransitionDrawable ever reached its own guard. I keep that test as size > 0 around the call, reading the size once into a local. The step runs on the view's message queue, so nothing in this code changes the list between the read and its use, provided the list is only touched from the UI thread, which is probably how the view is used. The anonymous Runnable can become a lambda at the same time, as startTransition already posts its first step that way.

It is tempting to go further and carry one index instead of two, deriving the next from the current. That is not a neutral change. Suppose three images are cycling, the pair is (2,0), and updateList adds two more before the next step. The present code computes (2 + 1) % 5 and (0 + 1) % 5 and moves on to (3,1). A single index would produce a different pair. Whether (3,1) is the nicest sequence is a separate question, and since the visible order has to stay, both indices stay and both are still reduced by the size at the moment the step runs.

For the repeated display rule I add a small private method, showSoleDrawable, which updateList and replaceList both call after changing the list. It keeps the size() == 1 test, so adding a second image through updateList still does not reset the picture, and replacing the list with two or more still leaves the picture alone until the cycle or startTransition sets it.

In startTransition the early return covers both an already running cycle and an empty list, where nothing happens today either. Then element 0 is shown, and only with more than one image is hasTransitionStarted set and the first fade posted after IMAGE_DURATION_MS. With one image, today the else branch shows it and leaves the flag false, and the new flow gives the same result, so a later call with more images can still start the cycle. With two images, both versions show the first, set the flag and post the pair (0,1).

The known caller, LoginActivity, calls replaceList and then startTransition on its background view. Neither signature changes, and the sequence gives the same picture for no image, one image or several. The flag also stays set after a cycle has ended, so a view whose list was emptied does not start again. That is existing behaviour, which its comment states, and I leave it alone.

A test should pin the cases where the conditions were folded together. startTransition on an empty list should do nothing and leave a later call able to start. One image should be shown without a step being posted. Shrinking to one image before the first fade should stop the cycle, and emptying the list during a cycle should end it without an arithmetic exception. A run over three images should produce the pairs (0,1), (1,2), (2,0) and (0,1).

@@ -16,8 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.google.common.base.Preconditions;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +30,11 @@
      */
     private static final int IMAGE_DURATION_MS = 1500;
     private static final int ANIMATION_DURATION_MS = 1500;
-    private List<Drawable> drawableList = new ArrayList<>();
+    /**
+     * The images in display order. The list itself is never replaced, only its contents, and it may
+     * change while the cycle is running.
+     */
+    private final List<Drawable> drawableList = new ArrayList<>();
     /**
      * Set once the cycle starts and never cleared, so later startTransition calls do nothing.
      */
@@ -51,9 +53,9 @@
 
 
     private void setTransitionDrawable(int currentIndex, int nextIndex){
-        // An index past the end, e.g. after replaceList shrinks the list, stops the cycle, because
-        // no further step is posted.
-        if(drawableList == null || drawableList.isEmpty() || (drawableList.size() - 1) < nextIndex ){
+        // An index past the end, e.g. after replaceList shrinks or empties the list, stops the
+        // cycle, because no further step is posted.
+        if(nextIndex >= drawableList.size()){
             return;
         }
 
@@ -68,48 +70,47 @@
         td.setCrossFadeEnabled(false);
         setImageDrawable(td);
         td.startTransition(ANIMATION_DURATION_MS);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(drawableList == null || drawableList.isEmpty()){
-                    return;
-                }
-                // Indices wrap modulo the current size, e.g. three images give the pairs (0,1),
-                // (1,2), (2,0), (0,1).
-                setTransitionDrawable((currentIndex + 1) % drawableList.size(), (nextIndex + 1) % drawableList.size());
+        postDelayed(() -> {
+            int size = drawableList.size();
+            // Indices wrap modulo the current size, e.g. three images give the pairs (0,1),
+            // (1,2), (2,0), (0,1). An emptied list ends the cycle.
+            if(size > 0){
+                setTransitionDrawable((currentIndex + 1) % size, (nextIndex + 1) % size);
             }
         }, IMAGE_DURATION_MS + ANIMATION_DURATION_MS);
     }
 
     public void updateList(Drawable drawable){
         drawableList.add(drawable);
-        // Only the first added drawable is shown right away; later ones wait for the cycle.
-        if(drawableList.size() == 1){
-            this.setImageDrawable(drawableList.get(0));
-        }
+        showSoleDrawable();
     }
 
     public void replaceList(List<BitmapDrawable> drawables){
         drawableList.clear();
         drawableList.addAll(drawables);
+        showSoleDrawable();
+    }
+
+    /**
+     * Shows the drawable right away if it is the only one in the list; with more than one, the
+     * picture is left to the cycle.
+     */
+    private void showSoleDrawable(){
         if(drawableList.size() == 1){
             this.setImageDrawable(drawableList.get(0));
         }
     }
 
     public void startTransition(){
-        if(hasTransitionStarted){
+        if(hasTransitionStarted || drawableList.isEmpty()){
             return;
         }
-        Preconditions.checkNotNull(drawableList);
+        this.setImageDrawable(drawableList.get(0));
         // With two or more images the first fade begins after one display period. A single image
         // is shown statically and the flag stays false, so a later call can still start the cycle.
         if(drawableList.size() > 1){
             hasTransitionStarted = true;
-            this.setImageDrawable(drawableList.get(0));
             postDelayed(() -> setTransitionDrawable(0,1), IMAGE_DURATION_MS);
-        }else if(drawableList.size() == 1){
-            this.setImageDrawable(drawableList.get(0));
         }
     }
 
